The three working calls in the measurement bridge (API status, source registration and trigger registration) each rebuild the same suspension plumbing by hand. They create the continuation, start its cancellation handling, pass in a fresh executor and callback wrapper, and read back the outcome. The two register calls also repeat the same check that turns a finished result into Unit. Any future change to how the bridge suspends, or any new platform call, has to copy this pattern correctly again. Please rework the class so the bridging lives in one place. Every call must behave exactly as it does now.

Today getMeasurementApiStatus, registerSource and registerTrigger share the same skeleton. Each wraps the incoming continuation with s8.l_2.Q, builds a K7.k_2 with mode 1 and calls t() on it. It then calls the matching MeasurementManager method with a new DispatchExecutor(0) and a new w1.f_2 around the continuation, and finally reads the outcome with s(). The methods differ only in the single platform call in the middle and in what they do with the outcome afterwards. The status method returns it untouched. The two register methods pass COROUTINE_SUSPENDED through and replace anything else with Unit.INSTANCE.

That repetition is the weakness. The class exists to turn callback-style platform calls into suspending ones, and the part that does this sits in triplicate. The long comment on the direct-running executor is attached only to the status method, and the register methods point back to it ("same executor and callback arrangement"). Someone reading registerTrigger has to follow registerSource back to getMeasurementApiStatus to learn how the callback thread behaves. Adding another platform call later would mean copying four lines of plumbing and, for unit-returning calls, the suspension check too. The check is easy to get subtly wrong, for example by comparing against the wrong marker or by forgetting to let the marker through.

I want the plumbing described once and each public method reduced to what is specific to it, namely which manager method it calls and with which arguments. I will add a small private functional interface whose single method receives the DispatchExecutor and the w1.f_2 callback and starts the platform call. A private static helper takes such a call and the caller's continuation and does what each method does today: wrap, construct K7.k_2 with 1, call t(), create DispatchExecutor(0) and w1.f_2, invoke the call, and return s(). A second helper handles calls whose success carries no value. It calls the first and applies the existing rule that COROUTINE_SUSPENDED goes up as is and anything else becomes Unit.INSTANCE.

I type the interface parameters as DispatchExecutor and w1.f_2 instead of the platform's general executor and receiver types. Those are exactly the objects passed to the manager today, so each lambda hands the manager the same static types it receives now and no overload resolution can shift. Another shape the code suggests is a single helper with a boolean flag for "map to Unit". I reject it because a flag at the call site reads worse than two named helpers, and the status method's "return as is" rule deserves to stay visibly distinct from the register rule.

The three unsupported methods, deleteRegistrations, registerWebSource and registerWebTrigger, also build and start a continuation before calling into MeasurementStubs and throwing. I leave them alone. They never call the manager, and routing them through the helper would mean inventing a platform call for them. That would change what they do, and the task asks only that the existing bridging be shared.

The lambdas capture uri and inputEvent. Both are method parameters that are never reassigned, so they are effectively final and capture is legal. They also capture this to reach measurementManager, which the constructor sets once and never reassigns. So the lambda reads the same reference the current direct call reads. The helpers are static and take the continuation as Continuation<?> for the general case and Continuation<? super Unit> for the unit case. That should be acceptable to s8.l_2.Q, which today already accepts both an Integer-typed and a Unit-typed continuation, so it is probably generic or raw in its parameter. That still has to be confirmed when compiling.

Ordering matters and stays the same. In the helper, t() runs before the platform call and s() runs after it, exactly as in each method now. If the platform happens to invoke the callback synchronously on the calling thread, the continuation is already resumed when s() is read, just as today. If the platform call throws synchronously, the exception still propagates out of the public method, because the lambda runs inside the helper with no surrounding catch. Nothing new is swallowed.

A worked example shows the outcomes are unchanged. For registerTrigger with some uri where the platform answers later, s() gives COROUTINE_SUSPENDED. The old code returns that marker, and the new unit helper compares it with the same CoroutineSingletons constant and returns it too. If instead the callback had already fired before s() was read, s() probably yields the platform's result object. The old code discards it and returns Unit.INSTANCE, and the new helper does the same. For getMeasurementApiStatus, if the status is already available as, say, 1, the old code returns 1 from s() and so does the new helper, since the status path skips the Unit mapping. While the status is pending, both return the marker.

The comments need to move with the logic. The explanation that DispatchExecutor(0) runs the callback directly on the thread from which the platform calls execute, with no hop, now belongs on the shared helper, because every bridged call gets that behaviour. The "returned as is" note stays on the status method, and the register methods now describe only what is particular to them. The class header currently says the methods each hand the platform an executor and a callback wrapper. After the rework a shared helper does that, so the header needs rewording to stay true.

A test should pin down that nothing visible changed. Using a fake manager that resumes the callback later, registerSource and registerTrigger should return the suspension marker, and getMeasurementApiStatus should return the marker as well. With a fake that resumes synchronously, the register methods should return Unit.INSTANCE and the status method should return the delivered integer. It is also worth asserting that registerSource forwards the given InputEvent, including null, and the URI unchanged. Finally, an exception thrown synchronously by the manager should surface from the public method.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's callback-based MeasurementManager to Kotlin suspending calls. The constructor
  * looks up the manager once from the Context's system services. The status, source and trigger
- * methods each hand the platform an executor and a callback wrapper, then return the
- * continuation's outcome to the coroutine machinery.
+ * methods describe only the platform call itself; a shared suspension helper hands the platform an
+ * executor and a callback wrapper, then returns the continuation's outcome to the coroutine
+ * machinery.
  */
 package app.measurement;
 
@@ -29,6 +30,32 @@
         this.measurementManager = (MeasurementManager) systemService;
     }
 
+    /**
+     * Suspends the caller on one platform call. DispatchExecutor(0) runs the callback directly on
+     * the thread from which the platform calls execute. There is no extra hop to another executor,
+     * so the continuation is resumed from that thread. The outcome is returned as is, including the
+     * COROUTINE_SUSPENDED marker.
+     */
+    private static Object awaitPlatformCall(PlatformCall call, kotlin.coroutines.Continuation<?> continuation) {
+        K7.k_2 cancellableContinuationImpl = new K7.k_2(1, s8.l_2.Q(continuation));
+        cancellableContinuationImpl.t();
+        call.start(new DispatchExecutor(0), new w1.f_2(cancellableContinuationImpl));
+        Object result = cancellableContinuationImpl.s();
+        return result;
+    }
+
+    /**
+     * Runs a platform call whose success carries no value. Only the suspension marker is passed up
+     * so the caller suspends; any finished value is discarded and replaced by Unit.INSTANCE.
+     */
+    private static Object awaitPlatformUnitCall(PlatformCall call, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        Object result = awaitPlatformCall(call, continuation);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public Object deleteRegistrations(DeletionRequest deletionRequest, kotlin.coroutines.Continuation<? super Unit> continuation) {
         K7.k_2 cancellableContinuationImpl = new K7.k_2(1, s8.l_2.Q(continuation));
         cancellableContinuationImpl.t();
@@ -37,44 +64,26 @@
     }
 
     public Object getMeasurementApiStatus(kotlin.coroutines.Continuation<? super Integer> continuation) {
-        K7.k_2 cancellableContinuationImpl = new K7.k_2(1, s8.l_2.Q(continuation));
-        cancellableContinuationImpl.t();
-        // DispatchExecutor(0) runs the callback directly on the thread from which the platform
-        // calls execute. There is no extra hop to another executor, so the continuation is resumed
-        // from that thread.
-        this.measurementManager.getMeasurementApiStatus(new DispatchExecutor(0), new w1.f_2(cancellableContinuationImpl));
         // Returned as is, including the COROUTINE_SUSPENDED marker, unlike the register methods,
         // which map a finished result to Unit.INSTANCE.
-        Object result = cancellableContinuationImpl.s();
-        return result;
+        return awaitPlatformCall(
+                (executor, callback) -> this.measurementManager.getMeasurementApiStatus(executor, callback),
+                continuation);
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        K7.k_2 cancellableContinuationImpl = new K7.k_2(1, s8.l_2.Q(continuation));
-        cancellableContinuationImpl.t();
-        // Uses the same executor and callback arrangement as getMeasurementApiStatus, and also
-        // passes the input event along with the URI.
-        this.measurementManager.registerSource(uri, inputEvent, new DispatchExecutor(0), new w1.f_2(cancellableContinuationImpl));
-        Object result = cancellableContinuationImpl.s();
-        // Only the suspension marker is passed up so the caller suspends; any finished value is
-        // discarded and replaced by Unit.INSTANCE.
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // Passes the input event along with the URI; the shared helper lets only the suspension
+        // marker through and otherwise yields Unit.INSTANCE.
+        return awaitPlatformUnitCall(
+                (executor, callback) -> this.measurementManager.registerSource(uri, inputEvent, executor, callback),
+                continuation);
     }
 
     public Object registerTrigger(Uri uri, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        K7.k_2 cancellableContinuationImpl = new K7.k_2(1, s8.l_2.Q(continuation));
-        cancellableContinuationImpl.t();
-        // Mirrors registerSource step for step but without an input event, so its return rule is
-        // the same.
-        this.measurementManager.registerTrigger(uri, new DispatchExecutor(0), new w1.f_2(cancellableContinuationImpl));
-        Object result = cancellableContinuationImpl.s();
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // Mirrors registerSource but without an input event, so its return rule is the same.
+        return awaitPlatformUnitCall(
+                (executor, callback) -> this.measurementManager.registerTrigger(uri, executor, callback),
+                continuation);
     }
 
     public Object registerWebSource(WebSourceRegistrationRequest webSourceRegistrationRequest, kotlin.coroutines.Continuation<? super Unit> continuation) {
@@ -90,4 +99,12 @@
         MeasurementStubs.unsupportedRegisterWebTrigger();
         throw null;
     }
+
+    /**
+     * One platform call that reports its outcome through the callback wrapper on the given
+     * executor.
+     */
+    private interface PlatformCall {
+        void start(DispatchExecutor executor, w1.f_2 callback);
+    }
 }
